Moving between the search screen's two views is awkward. Once suggestions or results are on screen, the back button and the system back key both close the whole screen instead of returning to the hint and history grids. The keyboard's search or enter key does not submit the query, so the on-screen search button is the only way in. A query the user has just searched does not show up in the history grid until the screen is opened again. The screen should step back from the list to the grids before it closes. The keyboard should submit searches exactly like the button does, and the history grid should stay current.

The screen has two states: a default layout holding the hint and history grids, and a result layout holding one list. That list shows either suggestions or search results. Three places switch between the states, each setting the visibilities by hand. The -1 and -2 branches of onItemChanged hide defaultLayout and show resultLayout. The clear-text button empties searchEdit and shows defaultLayout again. That clear button is the only way back from the list. The back button hides the keyboard and calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen.

Going into results works only through the search_btn case of onClick. That case hides the keyboard, logs the stat event, trims the query, starts a SearchResultTask with the trimmed text and saves that text with saveSearchHistory. searchEdit gets a focus listener and a text watcher but no editor action listener. Pressing the keyboard's search or enter key therefore submits nothing. Depending on the layout, it may only insert a line break or move focus.

The history grid is filled only once. In initViews, a loop wraps each entry of getSearchHistory in a map under "text" and adds it to historyItems, and the SimpleAdapter is then built on that list. After that, the only change to historyItems is the clear-history case, which empties it and notifies the adapter. A search saves the query to storage but leaves historyItems as it was. If the user searches "abc" and steps back to the grids, "abc" is missing until the activity is created again.

These three gaps share one purpose: getting into the list and back out of it. I want to rework that flow as a whole, not patch each spot separately. The first step is to put the visibility switching in one place. showDefaultView makes defaultLayout visible and hides resultLayout. showResultView(boolean withCount) hides defaultLayout, shows resultLayout, and shows or hides the count line. onItemChanged then calls showResultView(false) for suggestions and showResultView(true) for results, after setting the count text as it does now. The -1 branch currently hides the count line last and will now hide it first. Nothing is drawn in between, so the order does not matter. The text "搜索结果 ( 5 )" for five results, the null-json check and the storing of resultType all stay as they are.

Stepping back needs a test for whether the list is up. isShowingResults returns true when resultLayout exists and is VISIBLE. The null check matters here and is not a stock guard. initViews runs only after the hint loader thread has done its work, and the user can press the system back key before that. In that case resultLayout is still null, and back should just leave the screen as it does now. returnToDefaultView does exactly what the clear button has always done: it empties searchEdit and then shows the default view. The clear button calls it, so the clear button behaves as before. The back button case hides the keyboard as before. If the list is showing it then calls returnToDefaultView, otherwise it finishes. The new onBackPressed applies the same rule to the back key: with the list up, it hides the keyboard and returns to the grids; otherwise it calls super.onBackPressed(), which finishes the activity as today.

I considered keeping the query in the box when stepping back, so the user could refine it. Emptying it is safer, for two reasons. The clear button already shows that setting empty text and then showing the default view works with the existing text watcher. A non-empty box left behind with the grids visible would also be a state the screen never reaches today. Reusing one method means both exits behave the same.

For submitting, I move the body of the search_btn case into submitSearch. It hides the keyboard, trims the text once into a local, and shows the existing "请输入关键字" toast instead when nothing is left. Otherwise it starts the task on the thread-pool executor above API 10 and with plain execute below that, saves the history, and then refreshes the grid. The button case keeps its StatService event and then calls submitSearch. The only difference is that the stat event now fires just before the keyboard is hidden rather than just after. The keyboard path calls submitSearch without the stat event, because the event is named after the button and should keep counting button presses only.

The keyboard hook is an anonymous TextView.OnEditorActionListener set in initViews next to the text watcher. I also set IME_ACTION_SEARCH on searchEdit, so the keyboard offers a search key whatever the layout XML says. The listener accepts IME_ACTION_SEARCH and also a hardware or soft ENTER key event. Enter can arrive as both a down and an up event, so the listener submits only when there is no event or the event is ACTION_DOWN. It consumes the matching up event too, which stops a second search and a stray line break. Any other action returns false and is handled as before. The other listeners are separate classes holding the activity, but I cannot add a file, so an anonymous class in initViews is the closest fit. It needs KeyEvent and EditorInfo imported.

To keep history current, I move the loop out of initViews into reloadHistory. It clears historyItems in place, rebuilds it from getSearchHistory exactly as the loop did, and calls notifyDataSetChanged when historyAdapter exists. In initViews it runs before the adapter is built, so the null check skips the notify there and the adapter is still built on a filled list. After a search it runs right after saveSearchHistory. I could have inserted the new query at the front of historyItems myself. That would mean guessing how the storage orders entries, removes duplicates or limits the list. Reading back what was stored keeps the grid identical to what a fresh screen would show. This probably relies on saveSearchHistory writing synchronously, as a preferences-backed store usually does; that still has to be checked. Because the list is changed in place, historyAdapter keeps backing it. A history click listener that reads entries by position probably sees the same data the grid shows.

Take a query typed as "  abc " with the list hidden and the keyboard's search key pressed. Today nothing is searched. With the new code the keyboard closes, a SearchResultTask runs for "abc", "abc" is saved, and historyItems is refilled from storage, so "abc" is in the grid when the user comes back. With five results on screen and the back key pressed, today the activity finishes. Now the text becomes empty, defaultLayout is visible and resultLayout is gone. A second back press then finishes the screen. An all-space query from the keyboard gives the same toast as the button and starts no task.

One edge case stays as it is. If a SearchResultTask finishes after the user has stepped back, its -2 callback still brings the results view back. That already happens today after the clear button. I leave it alone because hint and history clicks probably start searches through their own listener classes. A guard kept only in this class could wrongly drop their results. Stale suggestions are left alone for the same reason, since the text watcher that requests them lives elsewhere.

The comments need to match the new code. The header sentence about switching layouts now also describes keyboard submission, the refreshed history and the step back. The initViews note names reloadHistory instead of the history loop. resultType's comment stays true, because onItemChanged still stores every non-null call.

A test should check several things. Back with the list up shows defaultLayout, leaves the activity running and empties the text. Back with the grids up finishes the activity. The search key and one ENTER down/up pair each start exactly one task. An empty query from the keyboard shows the toast and starts no task. A search adds the query to the history grid without recreating the activity. Back pressed before initViews has run still closes the screen without an error.

@@ -5,7 +5,9 @@
  * set before it runs. Typing, focus and taps on the grids or the list go to separate listener
  * objects that each hold this activity. A search click starts a SearchResultTask that reports back
  * through onItemChanged with action type -1 for suggestions or -2 for results, and each switch
- * shows one layout and hides the other.
+ * shows one layout and hides the other. The keyboard's search key submits like the search button,
+ * a submitted query shows up in the history grid at once, and the back button or back key first
+ * steps from the list back to the grids and only then leaves the screen.
  */
 package cn.miriria.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Order matters for the grids: loadHintItems fills hintItems and the history loop fills
+     * Order matters for the grids: loadHintItems fills hintItems and reloadHistory fills
      * historyItems before the adapters are built from those lists.
      */
     final void initViews() {
@@ -102,6 +106,23 @@
 
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key, or enter, submits the query exactly like the search button.
+        // Enter may arrive as a down and an up event; only the down event searches, and both are
+        // consumed so no line break is inserted.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = (ImageView) findViewById(R.id.search_back_btn);
         searchButton = (TextView) findViewById(R.id.search_btn);
         clearButton = (ImageView) findViewById(R.id.search_empty_edit_btn);
@@ -115,14 +136,7 @@
         resultListView = (ListView) findViewById(R.id.search_result_list);
         resultListView.setOnItemClickListener(new SearchResultClickListener(this));
         loadHintItems();
-        // Each stored history entry is wrapped in its own map under "text", matching the adapter
-        // mapping below; an empty history leaves the second grid empty.
-        List searchHistory = ApiClient.getInstance().getSearchHistory(this);
-        for (int i = 0; i < searchHistory.size(); i++) {
-            HashMap map = new HashMap();
-            map.put("text", searchHistory.get(i));
-            historyItems.add(map);
-        }
+        reloadHistory();
         SimpleAdapter hintAdapter = new SimpleAdapter(this, hintItems, R.layout.search_hint_item_layout,
                 new String[]{"text"}, new int[]{R.id.search_hint_item_text});
         hint1Grid.setAdapter(hintAdapter);
@@ -145,6 +159,87 @@
     }
 
     /**
+     * Refills historyItems from the stored search history. Each stored entry is wrapped in its
+     * own map under "text", matching the history grid's adapter mapping; an empty history leaves
+     * the second grid empty. The list is changed in place, and once historyAdapter exists it is
+     * notified so the grid shows the stored history at once.
+     */
+    void reloadHistory() {
+        historyItems.clear();
+        List searchHistory = ApiClient.getInstance().getSearchHistory(this);
+        for (int i = 0; i < searchHistory.size(); i++) {
+            HashMap map = new HashMap();
+            map.put("text", searchHistory.get(i));
+            historyItems.add(map);
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the hint and history grids and hides the list of suggestions or results.
+     */
+    private void showDefaultView() {
+        defaultLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list of suggestions or results in place of the grids; the count line is shown
+     * only when withCount is true.
+     */
+    private void showResultView(boolean withCount) {
+        resultCountView.setVisibility(withCount ? View.VISIBLE : View.GONE);
+        defaultLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while suggestions or results are on screen. Before initViews has run there are no
+     * views yet, which counts as not showing them.
+     */
+    boolean isShowingResults() {
+        return resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the query and returns to the hint and history view. Used by the clear button, the
+     * back button and the back key alike.
+     */
+    private void returnToDefaultView() {
+        searchEdit.setText("");
+        showDefaultView();
+    }
+
+    /**
+     * Searches for the typed query; shared by the search button and the keyboard's search key.
+     * The keyboard is hidden before the query is checked, so it closes even when the empty-query
+     * toast appears.
+     */
+    void submitSearch() {
+        inputMethod.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Only a query with non-space text is searched; the same trimmed string goes to the task
+        // and to the saved history.
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() > 0) {
+            // executeOnExecutor exists from API 11 on. The thread pool lets this task run
+            // alongside other AsyncTasks instead of queuing on the default serial executor.
+            if (Build.VERSION.SDK_INT > 10) {
+                new SearchResultTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+            } else {
+                new SearchResultTask(this, this).execute(query);
+            }
+            // History is saved as soon as the task starts, whatever the search returns, and the
+            // grid is refilled from storage so the query is there when the user steps back.
+            ApiClient.getInstance().saveSearchHistory(this, query);
+            reloadHistory();
+        } else {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A null json is ignored entirely and leaves resultType unchanged. Type -1 shows suggestions
      * through SearchItemAdapter and hides the count line. Type -2 shows results through
      * SearchAdapter with a count, e.g. five results give "搜索结果 ( 5 )". Any other type with data
@@ -157,18 +252,14 @@
                 pendingResults = (List) json;
                 if (pendingResults != null) {
                     resultListView.setAdapter(new SearchItemAdapter(SearchActivity.this, pendingResults));
-                    defaultLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultCountView.setVisibility(View.GONE);
+                    showResultView(false);
                 }
             } else if (actionType == -2) {// 搜索结果列表
                 resultItems = (List) json;
                 resultAdapter = new SearchAdapter(SearchActivity.this, resultItems);
                 resultListView.setAdapter(resultAdapter);
                 resultCountView.setText("搜索结果 ( " + resultItems.size() + " )");
-                resultCountView.setVisibility(View.VISIBLE);
-                defaultLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                showResultView(true);
             }
             this.resultType = actionType;
         }
@@ -179,38 +270,23 @@
         switch (v.getId()) {
             case R.id.search_back_btn: {
                 inputMethod.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                this.finish();
+                // From suggestions or results the back button steps back to the hint and history
+                // view; only from that view does it close the screen.
+                if (isShowingResults()) {
+                    returnToDefaultView();
+                } else {
+                    this.finish();
+                }
                 break;
             }
             case R.id.search_btn: {
-                // The keyboard is hidden before the query is checked, so it closes even when the
-                // empty-query toast appears.
-                inputMethod.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 StatService.onEvent(SearchActivity.this, "btn_searche", "搜索按钮");
-                // Only a query with non-space text is searched; the same trimmed string goes to
-                // the task and to the saved history.
-                if (searchEdit.getText().toString().trim().length() > 0) {
-                    // executeOnExecutor exists from API 11 on. The thread pool lets this task run
-                    // alongside other AsyncTasks instead of queuing on the default serial
-                    // executor.
-                    if (Build.VERSION.SDK_INT > 10) {
-                        new SearchResultTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                searchEdit.getText().toString().trim());
-                    } else {
-                        new SearchResultTask(this, this).execute(searchEdit.getText().toString().trim());
-                    }
-                    // History is saved as soon as the task starts, whatever the search returns.
-                    ApiClient.getInstance().saveSearchHistory(this, searchEdit.getText().toString().trim());
-                } else {
-                    Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
             }
             case R.id.search_empty_edit_btn: {
                 // Emptying the text returns the screen to the hint and history view.
-                searchEdit.setText("");
-                defaultLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
+                returnToDefaultView();
                 break;
             }
             case R.id.vr_search_clear: {
@@ -226,6 +302,20 @@
         }
     }
 
+    /**
+     * The back key mirrors the back button: with suggestions or results on screen it returns to
+     * the hint and history view, otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            inputMethod.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            returnToDefaultView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
